The colour correction preview comes out slightly too dark. After a curve is applied, every channel value is cut down to the next lower integer instead of rounded. A half-intensity curve turns 255 into 127 rather than 128. A fitted identity curve whose coefficients carry a tiny floating point error can turn 200 into 199. The same applies to the single averaged colour the controller shows. The preview should round each channel to the nearest value, clamp to 0-255 as before, and so agree with the ImageMagick command that is exported from the same curves.

In getProcessedColor each channel is scaled to 0-1, passed through its polynomial with getProcessedValue, and multiplied by 255. The over/underexposure check then runs, followed by six if/else branches that clamp r, g and b to 0..255. The result is built with new Color((int)r, (int)g, (int)b). The cast to int truncates toward zero, so any fractional part is dropped. Every non-integer curve output is pushed down by up to almost one step, and the error always points the same way.

The curves come from solving a Vandermonde system, so their coefficients are rarely exact. Take two calibration points with u={0,1} and U={0,0.5}. The curve is 0.5·u, and a white pixel gives 0.5·255 = 127.5, which truncation turns into 127 and rounding into 128. A value of 1 gives 0.5, which is 0 today and 1 with rounding. Now take an identity calibration. If the solver returns a slope of 0.9999999999999998 instead of exactly 1, pixel 200 maps to 199.99999999999997, and truncation reports 199. The user defined points that should leave the colour unchanged, and the preview still shifts it. The exported command from getIMfx hands the same coefficients to ImageMagick's -fx. ImageMagick quantises the result by rounding, so the preview and the exported batch run disagree by one level on many pixels.

The cause sits only in the final conversion from double to int. The curve evaluation, the thresholds and the clamping range are all correct. I want one small private static helper that turns a processed 0-255 double into a colour component. It clamps below 0 to 0 and above 255 to 255, and otherwise returns Math.round of the value. The three channels then share one piece of logic instead of three copies of the if/else ladder. The return statement becomes new Color(toChannelValue(r), toChannelValue(g), toChannelValue(b)).

I could also just add 0.5 before each cast and keep the ladder. That works for positive values, but it relies on the clamp running first so that negatives never reach the cast, and it keeps six near-identical branches. Rounding inside the same function that clamps keeps the order of the two steps fixed. Math.round returns a long, so the helper casts it to int. That is safe because the value is already limited to 0..255 when the cast happens. Math.round(254.6) is 255, so rounding can never push a value past the upper bound.

NaN needs care. If the matrix is singular, for example when two measured values are equal, the solver may hand back NaN coefficients. Today NaN fails both r<0 and r>255, so it reaches (int)NaN and becomes 0. I check Double.isNaN explicitly and return 0, so that case keeps its current result instead of depending on the behaviour of Math.round. Infinite values are already caught by the clamp and stay at 0 or 255.

The over/underexposure markers stay as they are. They still compare the unrounded average against oe_lowThres and oe_highThres before any clamping, so curve overshoot still counts, as the comment above the g line says. When they fire they set the channels to exactly 255 or 0, and rounding leaves those unchanged. The comment on the bounds check needs to mention rounding now.

Callers keep working. processImage goes through getProcessedColor for every pixel. The controller computes its averaged preview colour through the same method. The existing checks that compare processImage output with getProcessedColor therefore stay consistent, since both sides change together. The only visible difference is that channel values which used to be one too low now come out at the nearest integer. That is the requested behaviour.

A test should build a ColorCorrection with U={0,0.5} and u={0,1} on all channels. White should then map to (128,128,128) and (1,1,1) to (1,1,1). A second case should use an identity calibration with three points, u=U={0,0.5,1}, and assert that every grey level from 0 to 255 maps to itself. That is exactly where truncation of a value like 199.99999999999997 would show up. A curve that overshoots, such as U={0,1.2} with u={0,1}, should still clamp to 255.

@@ -165,28 +165,24 @@
 					}
 				}
 				
-				//bounds check, correct out-of-bound range
-				if (r<0) {
-					r=0;
-				}
-				else if (r>255) {
-					r=255;
-				}
-				if (g<0) {
-					g=0;
-				}
-				else if (g>255) {
-					g=255;
-				}
-				if (b<0) {
-					b=0;
-				}
-				else if (b>255) {
-					b=255;
-				}
-				
-				return new Color((int)r, (int)g, (int)b);
-				
+				//bounds check and rounding to the nearest 0-255 integer
+				return new Color(toChannelValue(r), toChannelValue(g), toChannelValue(b));
+				
+	}
+	
+	/**
+	 * Converts a processed channel value in the 0-255 range into a color component. The value is
+	 * rounded to the nearest integer instead of truncated, so 127.5 gives 128 and 199.99999 gives
+	 * 200. Values below 0 or above 255 are clamped, and NaN (from an unsolvable curve) gives 0.
+	 */
+	private static int toChannelValue(double pvalue) {
+		if (Double.isNaN(pvalue) || pvalue<0) {
+			return 0;
+		}
+		else if (pvalue>255) {
+			return 255;
+		}
+		return (int)Math.round(pvalue);
 	}
 	
 	/**
